The "品质核查" reminder is only raised when a check happens to run in the exact minute it is due. If the service is not running or is held up during that minute, or the entry is switched on a little later, the user never gets a warning even though the task is still open. The reminder should still arrive, once, at the next check while the end date has not passed, and a late one should say how much time is left. An on-time reminder keeps its present text, and nothing is sent after the end date.

The weakness sits in one comparison. For "品质核查" the tick computes pushTime as the end date minus the entry's number of minutes, and then posts the notification only if curTime == pushTime. Both values are whole minutes, so the reminder has exactly one minute in which it can go out. If no check falls in that minute, the condition is false on every later tick, and the entry stays checked and unpushed without ever warning anyone.

Missing that minute is easy. The main activity starts this service, so when the app is opened after the due minute the first check already comes too late. The process can also be held up by the platform while the device sleeps. And a user can check the entry, or choose a longer lead time, when the computed minute is already behind them. In all three cases the task may still be open, which is precisely when a warning is useful.

The timer looks as if it guards against this, because scheduleAtFixedRate runs delayed executions back to back. It does not help, though: every execution reads the current time afresh instead of the time it was meant to run at. After an hour's stall, some sixty runs follow one another and all compare roughly the same present minute with pushTime. The missed minute is never examined, and the settings are read sixty times for nothing.

Take an end time of 18:00 and a date of "30", so pushTime is 17:30. If the first check runs at 17:42:10, curTime becomes 17:42, the equality fails, and it fails again at 17:43 and from then on. With the new condition 17:42 lies between 17:30 and 18:00, so the reminder goes out at that check, says that 18 minutes are left, and the entry is saved as pushed. At 17:43 the getIsPush() test stops it.

So I replace the single minute with a window: due from pushTime up to the end date. The upper bound matters as much as the lower one. With only curTime >= pushTime, an unpushed entry whose end date was days ago would raise a warning that a task is about to expire, which is simply wrong. The bound has to be inclusive, because a date of "0" makes pushTime equal to the end time. Today that entry fires at 18:00 sharp, and an exclusive bound would silence it.

One odd input does behave differently. A negative number of minutes puts pushTime after the end date, and the equality would fire there today, while the window is empty and never fires. The value is documented as minutes before the end time, so a negative one is probably never stored, and a reminder after the deadline is what I want to avoid anyway. A date that is not a number still fails in Long.parseLong under the same conditions as before; I leave that alone, as it is a separate question.

An alternative is to remember the time of the previous tick and ask whether pushTime falls between it and now. That covers a stall in a live process, but not a fresh start, where there is no previous tick, nor an entry switched on late. Another is to compute the next due moment and schedule a single task for it, but the settings can change at any time, and the existing minute poll already picks that up. The stored pushed flag is the memory I need, and comparing against the window uses it without any new state.

Wording needs some thought too. The current text says that a task is about to expire, which remains right when the reminder goes out in its own minute, so that case keeps the string as it stands. For a late one the user has configured a lead time that no longer holds, and 你有任务即将到期 would suggest the full thirty minutes. The late text therefore gives the remaining minutes. If the check lands on the end minute itself, the count would be zero, which reads badly, so that case says the task is due now. The title and the number 1001001 stay the same.

With a window in place, the catch-up runs have no purpose left, so the timer moves to Timer.schedule with the same zero delay and 60000L period. Each run is then timed from the previous one and a stall leads to one check rather than a burst. The cost is a slight drift, which can now and then step over a wall-clock minute. Under the equality that would have lost a reminder; under the window it means one that arrives a minute late with 29 minutes stated instead of 30.

The current minute is worked out inside the loop today, once per entry. I take it once before the loop and hand it to the reminder check, so that the due test and the minutes left both rest on the same value. The case body moves into its own method, since with the window and the text it would be too deeply nested in the switch. The pattern and the minute length become constants because they are now used in more than one method.

The order of posting, marking and saving is unchanged, and it carries more weight than before. Under the equality, a save that did not stick could repeat the notification only within one minute; now it could repeat at each tick until the end date. saveUpdate is probably a plain local write that the next getPushSetingList reads back, but that is worth checking. Callers see no difference in how the service is used: the activity still starts it by class, and the screen test that calls onDestroy on a running instance still has a timer and a task behind it.

Tests should pin the window and the text, and both are decided by static methods that take three times, so no clock or device is needed. With an end of 18:00 and a push time of 17:30, 17:29 is not due, 17:30, 17:42 and 18:00 are, and 18:01 is not. With both at 18:00, 18:00 is due and gives the usual text. For the late cases, 17:42 should mention 18 minutes and 18:00 should say that the task is due now. A further test on the service could confirm that a pushed entry is not posted twice.

@@ -3,8 +3,9 @@
  * onCreate starts a Timer whose task runs immediately and then every 60 seconds on the timer's own
  * thread, and onDestroy cancels it. On each tick the service reads the settings from
  * PushSetingModel. For the "品质核查" entry, it works out the reminder minute as the model's end date
- * minus the entry's number of minutes. When the current minute matches that value, it posts a
- * notification through NotificationHelper and saves the entry as pushed, so later ticks skip it.
+ * minus the entry's number of minutes. On the first tick from that minute up to and including the
+ * end date, it posts a notification through NotificationHelper and saves the entry as pushed, so
+ * later ticks skip it. A reminder posted after its own minute tells how much time is left.
  */
 package tw.pelrolio.android.service.pushSeting;
 
@@ -22,6 +23,9 @@
 import tw.pelrolio.android.util.StringUtils;
 
 public class PushSetingService extends Service {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";//精确到分钟
+    private static final long MINUTE_MILLIS = 60 * 1000L;//1分
 
     private Timer timer;//定时器
     private TimerTask timerTask;
@@ -42,9 +46,9 @@
                 checkPushSetings();
             }
         };
-        // A delay of 0 runs the first check at once. With a fixed rate, runs that were delayed are
-        // executed back to back to catch up.
-        timer.scheduleAtFixedRate(timerTask, 0, 60000L);
+        // A delay of 0 runs the first check at once. Each later run is timed from the previous one, so
+        // a stall leads to a single check; that is enough, as a check only looks at the current time.
+        timer.schedule(timerTask, 0, 60000L);
     }
 
     @Override
@@ -77,35 +81,17 @@
         if (StringUtils.isEmpty(beans)) {
             return;
         }
+        // Formatting the time to whole minutes and parsing it back drops seconds, so 10:37:42 becomes
+        // 10:37:00. This makes the value comparable with the reminder and end times.
+        long curTime = DateUtils.getTimeMillis(DateUtils.getNowTime(MINUTE_PATTERN), MINUTE_PATTERN);//当前时间
         for (PushSetingBean bean : beans) {
             if (bean == null) {
                 continue;
             }
 
-            // Formatting the time to "yyyy-MM-dd HH:mm" and parsing it back drops seconds, so
-            // 10:37:42 becomes 10:37:00. This makes the value comparable with pushTime, which is
-            // also whole-minute.
-            long curTime = DateUtils.getTimeMillis(DateUtils.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");//当前时间
-            long msTime = (long) 60 * 1000;//1分
-            long pushTime = 0;
             switch (bean.getTitle()) {
                 case "品质核查":
-                    String endTime = model.getPzEndDate();
-                    if (!StringUtils.isEmpty(endTime) && bean.getCheck() && !bean.getIsPush()) {
-                        // getDate holds a number of minutes before the end time. For example, an
-                        // end time of 18:00 with a date of "30" gives a pushTime of 17:30.
-                        pushTime = DateUtils.getTimeMillis(endTime, "yyyy-MM-dd HH:mm") - (Long.parseLong(bean.getDate()) * msTime);
-                        //时间到了，推送并更新库里数据
-                        if (curTime == pushTime) {
-                            // This only fires when the current minute equals pushTime exactly. The
-                            // entry must be checked and not yet pushed, as tested above.
-                            NotificationHelper.showNotification("品质核查任务预警", "你有任务即将到期，请及时处理", 1001001);
-                            // Marking and saving the entry makes the !getIsPush() test fail on
-                            // later ticks, so the reminder is not repeated.
-                            bean.setIsPush(true);
-                            model.saveUpdate(bean);
-                        }
-                    }
+                    checkPzReminder(bean, curTime);
                     break;
                 // The "安全巡更" and "公区巡查" entries are recognised but take no action.
                 case "安全巡更":
@@ -115,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * 检测品质核查预警，到期前只推送一次
+     */
+    private void checkPzReminder(PushSetingBean bean, long curTime) {
+        String endTime = model.getPzEndDate();
+        if (StringUtils.isEmpty(endTime) || !bean.getCheck() || bean.getIsPush()) {
+            return;
+        }
+        long endMillis = DateUtils.getTimeMillis(endTime, MINUTE_PATTERN);
+        // getDate holds a number of minutes before the end time. For example, an end time of 18:00
+        // with a date of "30" gives a pushTime of 17:30.
+        long pushTime = endMillis - Long.parseLong(bean.getDate()) * MINUTE_MILLIS;
+        //时间到了，推送并更新库里数据
+        if (isReminderDue(curTime, pushTime, endMillis)) {
+            NotificationHelper.showNotification("品质核查任务预警", getReminderText(curTime, pushTime, endMillis), 1001001);
+            // Marking and saving the entry makes the getIsPush() test above return early on later
+            // ticks, so the reminder is not repeated.
+            bean.setIsPush(true);
+            model.saveUpdate(bean);
+        }
+    }
+
+    // The end minute counts as due, so a lead time of 0 minutes still gives a reminder.
+    static boolean isReminderDue(long curTime, long pushTime, long endMillis) {
+        return curTime >= pushTime && curTime <= endMillis;
+    }
+
+    // A late reminder tells the time left, because the configured lead time no longer holds.
+    static String getReminderText(long curTime, long pushTime, long endMillis) {
+        if (curTime == pushTime) {
+            return "你有任务即将到期，请及时处理";
+        }
+        long minutesLeft = (endMillis - curTime) / MINUTE_MILLIS;
+        if (minutesLeft == 0) {
+            return "你有任务现已到期，请及时处理";
+        }
+        return "你有任务将在" + minutesLeft + "分钟后到期，请及时处理";
+    }
 }
